The user list wires its presenter and its view helpers to the wrong lifecycle points. The presenter is started when the screen pauses and stopped when it resumes, so it works while the list is hidden and sits idle while the user is looking at it. Also, when the fragment's view is destroyed, for example while it sits on the back stack, the paginator, the search watcher and the long-lived adapter stay attached to the discarded views. The presenter should run only while the screen is in the foreground, and nothing should stay attached to a destroyed view.

The fragment builds its adapter in onCreate so that the loaded users survive a recreated view. In onViewCreated it connects that adapter to the RecyclerView, attaches a Paginate helper and registers an anonymous TextWatcher on the search box. Separately, onPause and onResume forward to the presenter. Read literally, onPause calls presenter.onStart() and onResume calls presenter.onStop(). That is backwards.

Take the simplest sequence. The screen opens and onResume runs, so the presenter receives onStop while the list becomes visible. The user presses Home and onPause runs, so the presenter receives onStart while nothing is on screen. Coming back calls onResume and stops it again. The presenter is active exactly while the fragment is in the background. Whatever it does between start and stop then happens at the wrong time: probably subscribing to data, refreshing pages and pushing them through replaceUsers, addUsers and showEmptyState. After the fix, onResume calls presenter.onStart() and onPause calls presenter.onStop(), and the active window matches the visible one.

The second half of the problem is teardown. The fragment never overrides onDestroyView, so nothing attached in onViewCreated is detached from the old views when they are destroyed. The adapter is the sticking point. It lives as long as the fragment, and a RecyclerView registers itself as an observer on whatever adapter it is given. With addLoadingListItem(true), Paginate also wraps the adapter and very probably registers its own data observer on it. Both observers point back at the old RecyclerView. So when the fragment goes onto the back stack and its view is dropped, that view hierarchy stays reachable through the adapter the fragment still holds, even after a new view is created.

attachFastScroller already unbinds an earlier Paginate before building a new one. That only happens when the next view arrives, and it does nothing if the fragment is later removed without getting a new view. It also leaves fastScroller pointing at an unbound object, so a second unbind is possible if the release logic is reused.

I want one place that releases the paginator, and I want it used both when a new one is attached and when the view goes away. So the null check and unbind move into a small private helper, releaseFastScroller. It also resets fastScroller to null, so calling it twice is harmless. attachFastScroller calls the helper first, which keeps the current guarantee that two paginators never drive the same list. The new onDestroyView calls it as well.

In onDestroyView the order matters. Paginate's unbind probably puts the unwrapped adapter back on the RecyclerView. Only after that does mRecyclerView.setAdapter(null) detach our adapter, which unregisters the RecyclerView's own observer and leaves the adapter holding nothing from the old view. Then super.onDestroyView() runs, after the fragment's own cleanup, the usual shape for this override.

The search watcher is the smaller piece, but it belongs to the same rule. Everything onViewCreated registers on a view is removed again in onDestroyView. To remove it, the fragment needs a reference, so the anonymous TextWatcher is assigned to a new field, searchWatcher, before being added to mEtSearch. The watcher body stays exactly as it is: afterTextChanged still passes the full current text to presenter.onSearch, and the other two callbacks stay empty. onDestroyView removes the watcher from mEtSearch and clears the field. The removal sits behind a null check so it is safe even if the field was never set.

I considered other routes. Keeping the Unbinder that ButterKnife.bind returns and unbinding in onDestroyView would null out the bound view fields. But a showEmptyState call that arrives late would then hit a NullPointerException, for no gain on the actual retention problem, which runs through the adapter's observers. Creating the adapter in onViewCreated would also end the retention, but it would throw away the loaded users on every view recreation, which the onCreate placement exists to avoid. Keeping the adapter and detaching it explicitly preserves that behaviour.

Edge cases. onPause always runs before onDestroyView, so with the corrected order the presenter is already stopped when the views are torn down. It therefore probably does not call back into the view while detachment is in progress. If the view is recreated, onViewCreated builds a fresh decoration, layout manager, adapter attachment, paginator and watcher on the new views. releaseFastScroller finds fastScroller already null, so the recreated view starts from a clean state instead of unbinding a paginator that belonged to a dead list. The adapter contents are untouched throughout, so the users it held reappear. When the restored EditText text comes back, the new watcher still passes it to onSearch as before.

What stays unchanged: the row click lambda still reads presenter lazily, showEmptyState and onCreateView behave the same, and the paging setup still uses a loading row and a trigger threshold of 5. newInstance and onAddUserClick keep their signatures. The replaceUsers and addUsers bodies are not part of this lifecycle work and stay as they are. The fastScroller field comment and the class header comment get updated so they describe the new teardown and the corrected presenter window, since the field comment would otherwise say the attachment is only unbound before a new one is built.

A test should pin down the order of presenter calls. Driving a fragment scenario through resume, pause and resume should record onStart, onStop, onStart, where today it records onStop, onStart, onStop. A second check should move the fragment to the back stack and confirm three things: the old RecyclerView's adapter is null, the adapter has no remaining observers from that view, and the old EditText no longer has the watcher. After the fragment returns, scrolling near the end should still trigger exactly one load through the presenter's pagination listener, and typing into the new search box should still reach presenter.onSearch once per edit with the full text.

@@ -4,7 +4,8 @@
  * onViewCreated wires that adapter into the RecyclerView, together with a Paginate helper driven
  * by the presenter's callbacks and a watcher that passes each edit of the search box to the
  * presenter. Presenter calls push pages into the adapter, toggle the empty state and open the
- * add-user and user-features screens.
+ * add-user and user-features screens. The presenter runs between onResume and onPause, and
+ * onDestroyView detaches the adapter, the paginator and the watcher from the discarded views.
  */
 package com.obromex.roll.screens.users.list;
 
@@ -56,9 +57,16 @@
 
     private UserListAdapter adapter;
     /**
-     * Kept so that an earlier Paginate attachment can be unbound before a new one is built.
+     * The Paginate attachment of the current view. It is unbound before a new one is built and
+     * when the view is destroyed, because the adapter outlives the view and would otherwise keep
+     * the old list reachable through it.
      */
     private Paginate fastScroller;
+    /**
+     * The watcher registered on the current search box, kept so that it can be removed again when
+     * the view is destroyed.
+     */
+    private TextWatcher searchWatcher;
 
     public static UserListFragment newInstance() {
         return new UserListFragment();
@@ -116,13 +124,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        presenter.onStart();
+        // The presenter only works while the list is in the foreground, so it stops here.
+        presenter.onStop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.onStop();
+        // Started again whenever the list becomes visible.
+        presenter.onStart();
     }
 
     @Override
@@ -141,7 +151,7 @@
         // during attachment.
         attachFastScroller(mRecyclerView);
 
-        mEtSearch.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -158,7 +168,23 @@
                 // are left empty.
                 presenter.onSearch(editable.toString());
             }
-        });
+        };
+        mEtSearch.addTextChangedListener(searchWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Everything onViewCreated attached to the views is detached again here. The adapter
+        // comes from onCreate and survives this view, so whatever still links it to the old
+        // RecyclerView has to be released, or the discarded views stay reachable for as long as
+        // the fragment lives.
+        releaseFastScroller();
+        mRecyclerView.setAdapter(null);
+        if (searchWatcher != null) {
+            mEtSearch.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -176,10 +202,8 @@
      * Attaches the presenter's paging callbacks to the list, releasing any earlier attachment.
      */
     private void attachFastScroller(RecyclerView attachTo) {
-        if (fastScroller != null) {
-            // Unbinding first keeps two paginators from driving the same list.
-            fastScroller.unbind();
-        }
+        // Unbinding first keeps two paginators from driving the same list.
+        releaseFastScroller();
         com.paginate.recycler.RecyclerPaginate.Builder builder = Paginate.with(attachTo, presenter.getPaginationListener());
         // A loading row appears at the end of the list while more users are being fetched.
         builder.addLoadingListItem(true);
@@ -187,4 +211,14 @@
         builder.setLoadingTriggerThreshold(5);
         fastScroller = builder.build();
     }
+
+    /**
+     * Unbinds the current Paginate attachment, if any, so that it no longer holds on to the list.
+     */
+    private void releaseFastScroller() {
+        if (fastScroller != null) {
+            fastScroller.unbind();
+            fastScroller = null;
+        }
+    }
 }
